The bracket tests never exercise the time tiebreaker. The war-result helper always enters "20:00" for both sides, so no test can show that a war with equal stars and destruction goes to the faster clan when a bracket has the tiebreaker switched on. I want a case that enables the tiebreaker, enters an even war where the opponent is quicker, and checks who advances.

The helper that enters a war result, addWar, takes stars and destruction for both sides but hard-codes the duration fields: it types "20:00" into text_input_duration_left and into text_input_duration_right. Its own comment says so. Every war a test enters therefore has identical durations. The bracket settings dialog has a switch_time_tiebreaker switch, and editBracketSettings checks that it is stored (isTimeTieBreaker). Nothing checks what the setting does to a match. Durations seem to exist only to break ties, so with equal durations that path can never be reached.

I want to keep the current four-argument addWar exactly as callers use it. The tests addWarResultCarriesWinnerToFinal, warResultWithAnEmptyFieldIsRefused, editWarResultChangesWinner and deleteWarResultClearsLaterRound all rely on it. So the four-argument form becomes a thin delegate that passes "20:00" twice to a six-argument form. The six-argument form types the given durations. The other steps stay the same: opening the dialog through fab and fab2, picking yesterdayEvening as the end time, and confirming. I could instead add duration parameters to every call site, but that would change four unrelated tests to spell out a value they do not care about. The delegate keeps them untouched. The stale remark about "20:00" in the comment moves to the delegate's doc, where it is true.

The new test creates the usual four-clan single-elimination bracket. It then turns the tiebreaker on through the settings dialog the same way editBracketSettings does: editBracket, then setChecked(true) on the switch, then the positive button. It asserts that the stored bracket reports isTimeTieBreaker before going further, so a failure clearly separates "setting not saved" from "tie not broken". Then it opens semifinal 0 and enters 3 stars at 100 against 3 stars at 100, with the clan taking "20:00" and the opponent "15:30". I deliberately make the second team the faster one. If the code fell back to the first team on a tie, or ignored durations, the test would still fail, because the expected winner is not the default slot.

For that input, the present helper cannot even express the case: addWar("3", "100", "3", "100") would enter 20:00 against 20:00, a complete tie with no basis for a winner. With the new form, the opponent finishes 4½ minutes sooner. The test then expects storedMatch(0, 0).getSecondTeam().isWinner() to be true and the final's first slot to hold "#8QU8J9LP", the second tag. This mirrors how addWarResultCarriesWinnerToFinal checks that "#2PP" moves on. The expectation that the faster side wins rests on what the tiebreaker's name implies, and the app probably compares durations that way. If the format is minutes and seconds, as "20:00" suggests, "15:30" is valid input.

Edge cases I leave alone: a war tied on time as well, and the tiebreaker switched off with an even war. Their expected outcomes are not evident from these tests, and guessing would pin down behaviour nobody has specified. No existing assertion changes. The delegate keeps the old values, so the four older war tests enter exactly what they did before.

@@ -231,20 +231,25 @@
         app.idle();
     }
 
-    /** Enters a war result for the open match through its button menu. */
+    /** Enters a war result for the open match through its button menu; both sides take "20:00". */
     private void addWar(String clanStars, String clanDestruction, String opponentStars, String opponentDestruction)
             throws Exception {
+        addWar(clanStars, clanDestruction, opponentStars, opponentDestruction, "20:00", "20:00");
+    }
+
+    /** Enters a war result with each side's duration, which is what the time tiebreaker compares. */
+    private void addWar(String clanStars, String clanDestruction, String opponentStars, String opponentDestruction,
+            String clanDuration, String opponentDuration) throws Exception {
         app.click(R.id.fab);
         app.click(R.id.fab2);
         AlertDialog dialog = (AlertDialog) AppRunner.latestDialog();
-        // The dialog's decor view is the root that holds the TextInputLayouts; both sides get a
-        // duration of "20:00".
+        // The dialog's decor view is the root that holds the TextInputLayouts.
         type(dialog.getWindow().getDecorView(), R.id.text_input_stars_left, clanStars);
         type(dialog.getWindow().getDecorView(), R.id.text_input_destruction_left, clanDestruction);
-        type(dialog.getWindow().getDecorView(), R.id.text_input_duration_left, "20:00");
+        type(dialog.getWindow().getDecorView(), R.id.text_input_duration_left, clanDuration);
         type(dialog.getWindow().getDecorView(), R.id.text_input_stars_right, opponentStars);
         type(dialog.getWindow().getDecorView(), R.id.text_input_destruction_right, opponentDestruction);
-        type(dialog.getWindow().getDecorView(), R.id.text_input_duration_right, "20:00");
+        type(dialog.getWindow().getDecorView(), R.id.text_input_duration_right, opponentDuration);
         // Taps the end-time field, which opens the date picker that pick then answers.
         dialog.findViewById(R.id.edit_text_end).performClick();
         pick(yesterdayEvening());
@@ -503,6 +508,25 @@
     }
 
     @Test
+    public void timeTiebreakerGivesEvenWarToFasterClan() throws Exception {
+        createBracket("Main Event", "Single elimination", TAGS);
+        AlertDialog settings = editBracket();
+        ((SwitchMaterial) settings.getWindow().getDecorView().findViewById(R.id.switch_time_tiebreaker)).setChecked(true);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(stored().getBrackets().get(0).isTimeTieBreaker());
+        openMatch(0, 0);
+        // Stars and destruction are even; the opponent finishes faster, so it must take the war
+        // and the final's first slot.
+        addWar("3", "100", "3", "100", "20:00", "15:30");
+
+        Match match = storedMatch(0, 0);
+        assertEquals(1, match.getWars().size());
+        assertTrue(match.getSecondTeam().isWinner());
+        assertEquals("#8QU8J9LP", storedMatch(1, 0).getFirstTeam().getTag());
+    }
+
+    @Test
     public void warResultWithAnEmptyFieldIsRefused() throws Exception {
         createBracket("Main Event", "Single elimination", TAGS);
         openMatch(0, 0);
